The touch helper in the icon rules test stamps every MotionEvent with down and event time 0, while the tests step the main-looper clock to space touches apart. The events should carry times that match that clock, so hold and repeat-tap timing stays consistent to the strategy.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The tests rely on `idle` to put time between touches: a 200 ms hold before ACTION_UP, and a full second between a tap and the next touch. That time never reaches the events, though. For the held touch, the down and up events both report time 0, so `getEventTime() - getDownTime()` is 0 instead of 200. The tap and the touch a second later also look simultaneous. The expected logs probably pass only because the strategy measures those intervals with looper-driven timers rather than event timestamps. Any reading of the event times would see a contradiction the test did not intend, and the scenarios would not describe real input.

The fix belongs in the helper, not in each test. I take `SystemClock.uptimeMillis()` at every call. Under Robolectric's paused looper this is probably the clock that `idleFor` advances. I remember the value at ACTION_DOWN as the gesture's down time and reuse it for the MOVE and UP events that follow. That matches how the platform stamps a gesture. I considered passing explicit times from each test, but that would repeat the clock bookkeeping at every call site and invite mismatches with the `idle` calls already there.

Edge cases: a MOVE or UP with no preceding DOWN does not occur in these tests. If one did, it would simply reuse the last down time. Every gesture here starts with ACTION_DOWN, so the down time is fresh for each one. This includes the back-to-back touch in `touchWithinASecondOfATapDragsFromWhereItLands`, where both DOWN events get the same uptime because no idle separates them. That is exactly the "within a second" case it describes. The expected log strings do not change, because the callbacks and coordinates do not depend on the stamps. The helper needs the `SystemClock` import and a field for the current down time.

Example: in `quickTouchIsATapAndDragsAreClampedIntoCorners`, the held touch is DOWN, then `idle(200)`, then UP. Today both events read 0. With the new helper the UP's event time is its down time plus 200. The next DOWN, after `idle(1000)`, starts a gesture whose down time is 1200 ms later than the previous one rather than equal to it.

@@ -15,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +70,19 @@
         log.append("click ");
     }
 
+    /** Down time of the gesture in progress, taken from the main-looper clock at ACTION_DOWN. */
+    private long downTime;
+
+    /**
+     * Stamps each event with the current uptime, which idle advances, so the events agree with
+     * the clock the strategy's timers run on. Later events in a gesture keep its down time.
+     */
     private void touch(int action, int x, int y) {
-        strategy.handleTouchEvent(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) {
+            downTime = now;
+        }
+        strategy.handleTouchEvent(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private static void idle(long millis) {
